The search header in the goods grid mishandles what is typed. A field holding only spaces still turns the button into search and sends the blanks as the keyword, and padded input is sent untrimmed. After a search, emptying the field leaves the grid filtered by a keyword that is no longer there. The keyword used should always match the field's trimmed content.

Today the header's button label is its only state. In `onTextChanged`, any non-zero `s.length()` sets the label to "搜索". Only a truly empty field sets it to "取消". The click handler copies `contentEdt.getText().toString()` into `keywords` without any change and calls `recyclerViewUtils.call()`. `initRequestInfo` then adds `keywords` to the request whenever `TextUtils.isEmpty(keywords)` is false. This causes two mismatches. First, blanks count as content: typing three spaces shows "搜索", and a click sends "   " as the keyword, which `TextUtils.isEmpty` lets through. Likewise, " red " goes to the server with its padding. Second, after a search for "red", clearing the field only flips the label to "取消". `keywords` stays "red", so the grid and every later page stay filtered by text the user has removed, and the only action left is closing the screen.

I want both the label decision and the stored keyword to work from the trimmed text. In `onTextChanged`, the test becomes `s.toString().trim().length() > 0`, so blank input shows "取消" like an empty field. In the click handler, the stored value is the trimmed text. For the stale filter, the natural place is the branch that already handles an emptied field. When that branch runs and `keywords` is non-empty, I reset `keywords` to "" and call `recyclerViewUtils.call()` again, reusing the same reload path the search click uses. I considered making the "取消" click reset the filter instead of finishing, but that changes what the button means. A second press would then be needed to leave, which the label itself does not suggest.

Here is how the examples come out. With the present lines, typing " red " and clicking sends keywords " red ". With the new lines, it sends "red". Typing "   " today shows "搜索", and a click reloads with keywords "   ". With the new lines the label stays "取消" and a click finishes the screen, as it does for an empty field. If the user searches "red" and then deletes the text, today the grid keeps the "red" results. With the new lines, the moment the field becomes empty or blank, `keywords` is "" and the list reloads without a keyword.

The reset only fires when `keywords` is non-empty. Clearing the field before any search, or deleting characters past empty, therefore triggers no extra load. Once reset, further blank edits do nothing more. When a non-empty `type` hides the header, none of this runs, and the `type` filter in the request is untouched either way. Retyping after a reset behaves like a fresh search. The comments above the label logic and the click example need wording that matches the trimmed behaviour.

A test should pin down three things. A blank field leaves the label at "取消" and never produces a "keywords" entry. Padded input is sent trimmed. Clearing the field after a search yields a request with no "keywords" key.

@@ -112,12 +112,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is the only state the click handler checks: non-empty text shows "搜索",
-                // empty text shows "取消".
-                if (s.length() > 0) {
+                // The label is the only state the click handler checks: text with anything besides
+                // blanks shows "搜索", empty or blank text shows "取消".
+                if (s.toString().trim().length() > 0) {
                     tv.setText("搜索");
                 } else {
                     tv.setText("取消");
+                    // Emptying the field after a search drops the old keyword and reloads the
+                    // unfiltered list, so the grid no longer shows results for text that is gone.
+                    if (!TextUtils.isEmpty(keywords)) {
+                        keywords = "";
+                        recyclerViewUtils.call();
+                    }
                 }
             }
 
@@ -128,10 +134,10 @@
         });
 
         tv.setOnClickListener(v -> {
-            // For example, typing "red" sets the label to "搜索", so a click stores "red" and
+            // For example, typing " red " sets the label to "搜索", so a click stores "red" and
             // reloads; clearing the field sets "取消", so a click finishes the activity.
             if (tv.getText().toString().equals("搜索")) {
-                keywords = contentEdt.getText().toString();
+                keywords = contentEdt.getText().toString().trim();
                 // The reload reads the keywords field when it builds the page request below.
                 recyclerViewUtils.call();
             } else {
